An incremental codegen request cannot tell new metadata files from edited ones. The caller hands over updated and deleted paths, and every updated path is also treated as newly added, so touching the base file of an existing entity asks for all six entity file types and not just those an update affects. Callers that know which files are new should be able to pass added, updated and deleted paths separately to buildIncrementalCodegenRequest, with merely updated files requesting only update output. Callers that pass just updated and deleted paths must get exactly what they get today.

The public incremental entry point takes two lists, updatedFiles and deletedFiles, and forwards them to a private method of the same name. That method passes updatedFiles to buildCodegenRequest twice, once in the added position and once in the updated position. Its own comment spells out the result: an updated base entity file for Foo yields both ENTITY_ADDED and ENTITY_UPDATED, so Foo gets all six types.

That is a sensible answer when nobody knows which paths are new, because over-requesting is safer than missing a file. The cost is that the narrower update-only outcome is out of reach for a base file on this route, even though buildCodegenRequest already accepts separate added and updated collections. The distinction exists one level down and is lost at the entry point, so what is missing is a way to carry it in from the caller.

I add an overload of buildIncrementalCodegenRequest with three lists, in the order added, updated, deleted. Changing the existing signature is not an option: Codegen calls it with _updatedFiles and _deletedFiles, and that call has to compile and produce the same request. The four-argument form therefore stays and delegates, handing its updatedFiles over as the added list and an empty list as the updated one. That says plainly what it has meant all along, namely that each file may be new.

The choice that needs care is what an added path means. The obvious mapping would put added paths only in the added position and updated paths only in the updated position. I decide against it, because today's treatment gives a path both kinds of event, and the update event is probably what refreshes things that depend on the object. A caller who moves a path from the old updated list to the new added list should not silently lose that. So added paths keep the present double treatment, and only paths declared as updated are narrowed.

In the private method this comes down to passing addedFiles in the first position and the concatenation of addedFiles and updatedFiles in the second. I build the concatenation as an ImmutableList and not as a set, so that for the old entry point it holds the same paths, in the same order and with the same repeats, as the list passed today. A path given in both lists simply counts as added; the events are gathered without duplicates, so naming it twice does not change the request.

Take the base file of Foo as the only changed path. Through the four-argument method it yields ENTITY_ADDED and ENTITY_UPDATED now, hence six types, and it still does afterwards because the path travels as added. Passed as updated through the new overload, it yields only ENTITY_UPDATED and the five types an update affects, with ENTITY_FRIEND left out. An extension file for Foo gives ENTITY_UPDATED whether it is added or updated, so for that file the choice of list makes no difference.

Narrowing has a price, and I put it in the Javadoc of the overload. An update alone requests neither ENTITY_FRIEND nor TYPELIST_FRIEND, and it does not request an entity's subtype typelist. If a caller labels a brand new base file as updated, those outputs are not asked for, so files whose output may not exist yet belong in the added list. That responsibility sits with the caller, which is why this is a separate entry point and not a new default. Two existing comments also need adjusting: the one claiming that updated files are passed as added too, and the event description, which should say that a path can arrive as both.

Tests should pin down the boundary between the two lists. The base file of an existing entity passed as updated should request five types without ENTITY_FRIEND, and the same file passed as added should request all six. The four-argument method should give the same request as the new overload with the same paths in the added list and nothing in the updated one. One more case should put a path in both lists and expect the result of the added list.

@@ -1,6 +1,6 @@
 /*
  * Works out which generated files a code generator must produce, either for every top-level
- * metadata file in the index or for a set of changed and deleted paths. Each path is read as a
+ * metadata file in the index or for added, changed and deleted paths. Each path is read as a
  * metadata config file and turned into deduplicated add or update events. Each event then marks
  * entity or typelist names in name-keyed maps with the generated file types it affects, merging
  * types when a name is hit again. The maps are filled in place, so the incremental path can
@@ -92,7 +92,26 @@
       @NotNull final ImmutableList<Path> updatedFiles,
       @NotNull final ImmutableList<Path> deletedFiles
   ) throws IOException {
-    return new CodegenRequestBuilder(metadataIndex, progressMonitor).buildIncrementalCodegenRequest(updatedFiles, deletedFiles);
+    // The caller does not say which of the updated files are new, so each may be.
+    return buildIncrementalCodegenRequest(metadataIndex, progressMonitor, updatedFiles, ImmutableList.of(), deletedFiles);
+  }
+
+  /**
+   * Variant for callers that know which files are new. Added files are handled as both added and
+   * updated. Updated files request only what an update affects: on their own they ask for neither
+   * ENTITY_FRIEND nor TYPELIST_FRIEND, nor for an entity's subtype typelist. A file whose
+   * generated output may not exist yet must therefore be passed as added. A file in both lists
+   * counts as added.
+   */
+  @NotNull
+  public static CodegenRequest buildIncrementalCodegenRequest(
+      @NotNull final MetadataIndex metadataIndex,
+      @NotNull final ProgressMonitor progressMonitor,
+      @NotNull final ImmutableList<Path> addedFiles,
+      @NotNull final ImmutableList<Path> updatedFiles,
+      @NotNull final ImmutableList<Path> deletedFiles
+  ) throws IOException {
+    return new CodegenRequestBuilder(metadataIndex, progressMonitor).buildIncrementalCodegenRequest(addedFiles, updatedFiles, deletedFiles);
   }
 
   /**
@@ -125,18 +144,24 @@
 
   @NotNull
   private CodegenRequest buildIncrementalCodegenRequest(
+      @NotNull final ImmutableList<Path> addedFiles,
       @NotNull final ImmutableList<Path> updatedFiles,
       @NotNull final ImmutableList<Path> deletedFiles
   ) throws IOException {
     // These maps are filled by buildCodegenRequest below and later intersected with the full
-    // build's maps. Passing updated files as added too means an updated base entity file for Foo
-    // yields both ENTITY_ADDED and ENTITY_UPDATED, so Foo gets all six types.
+    // build's maps. An added base entity file for Foo yields both ENTITY_ADDED and
+    // ENTITY_UPDATED, so Foo gets all six types; an updated one yields only ENTITY_UPDATED, so
+    // Foo gets the five types an update affects.
     final Map<String, GeneratedFileSet<GeneratedEntityFileType>> requestedEntityNameToGeneratedFileSetMap = new HashMap<>();
     final Map<String, GeneratedFileSet<GeneratedTypelistFileType>> requestedTypelistNameToGeneratedFileSetMap = new HashMap<>();
-    // Updated files are treated both as added and as updated
+    // Added files are treated both as added and as updated, updated files only as updated
+    final ImmutableList<Path> addedAndUpdatedFiles = ImmutableList.<Path>builder()
+        .addAll(addedFiles)
+        .addAll(updatedFiles)
+        .build();
     final CodegenRequest requestedCodegenRequest = buildCodegenRequest(
-        updatedFiles,
-        updatedFiles,
+        addedFiles,
+        addedAndUpdatedFiles,
         deletedFiles,
         requestedEntityNameToGeneratedFileSetMap,
         requestedTypelistNameToGeneratedFileSetMap
@@ -290,7 +315,8 @@
    * Reads each path as a metadata config file and maps its kind to events, with separate rules for
    * added, updated and deleted paths. Example: an extension file for entity Foo gives
    * ENTITY_UPDATED Foo whether it is added, updated or deleted. Foo's base file gives ENTITY_ADDED
-   * when added, ENTITY_UPDATED when updated and nothing when deleted.
+   * when added, ENTITY_UPDATED when updated and nothing when deleted. A path passed as both added
+   * and updated, as incremental requests do for added files, gives the events of both.
    */
   @NotNull
   private Collection<MetadataEvent> generateMetadataEvents(
